Exporting questionnaire settings that have no languages yields a document that contradicts the DTD delivered with it. Every localized section, from the intro to the extro, comes out with no PQSINTLVAL inside, although the DTD demands at least one, so a validating reader must reject the export. Such a questionnaire should be exported as if it had just the default language. LANGUAGES should name that language, each localized section should hold one entry for it, and with a logo per language its logo should be looked up too. Exports of questionnaires that do have languages must stay exactly as they are.

The tree that buildXml produces and the declarations that writeDtd appends are two halves of one contract. The DTD says PQSINTRO and PQSHEADING have the content model (PQSINTLVAL+), meaning one or more. The code that fills those elements makes no such promise: addLocalizedTexts loops over the language list and adds one child per entry, and its own comment admits that an empty list leaves the parent without children.

That gap is the bug. When questionnaire.getLanguages() is empty, the loop body never runs, the method returns quietly, and the caller attaches an element with no children. No exception is thrown and nothing is logged at that point, so the export looks successful. The contradiction only surfaces when somebody validates the document against the declarations.

This matters because the two halves do travel together. PaperSettingsExportTask and QuestionnaireXmlExportTask both call buildXml for the tree and writeDtd for the declarations. Whether the rest of the program lets a user save a questionnaire without any language still has to be checked, but the exporter takes whatever list it is given and should not turn an empty one into an invalid document.

Take a questionnaire whose language list is empty, with German as the default language. Under the present lines PQSINTRO gets its FONTSIZE attribute and no children, PQSHEADING gets FONTSIZE and ALIGNMENT and no children, and PQSHEADER and PQSFOOTER are entirely empty. The eleven keyed sections and PQSEXTRO go through the same loop and end up equally childless. LANGUAGES is computed from the empty list, so it probably comes out as an empty string.

With the new lines the same questionnaire is exported with a list holding only the default language. LANGUAGES is computed from that one entry, and each of those elements receives exactly one PQSINTLVAL whose LANG is the two-letter code of German. Its text is whatever the map holds for German. One child is enough for (PQSINTLVAL+), so the section satisfies its declaration.

The second example is the ordinary one: languages German and English, in that order. Today every localized element gets two PQSINTLVAL children, German first. The new code copies the list without reordering or filtering it, so the same two children appear in the same order with the same texts, and LANGUAGES is computed from the same entries. A test should pin this down as firmly as the empty case.

The tempting small fix is to relax the plus sign to a star in the declarations. I decide against it. It changes the published format to suit a degenerate input, and any reader that relies on finding at least one text would have to cope with none. It would also leave an export whose LANGUAGES names nothing. The document should meet the existing declaration, not the other way round.

Throwing an exception for an empty list is the other obvious choice. The export tasks get a tree today, and a new failure would take that away for a case that has a sensible answer. The answer is already in this method: when the logo is not kept per language, the code uses Collections.singletonList(Language.getDefaultLanguage()). Treating the default language as the language of a questionnaire that names none follows the same convention.

The fallback must not sit inside the loop that writes the texts. If only that loop substituted the default language, the sections would carry a LANG code that LANGUAGES does not mention, and I would have exchanged one inconsistency for another. So exportLanguages settles the list once, near the top of buildXml, and the attribute, the logo and all text sections read the same local variable. It returns a copy for a non-empty list, which also takes over the job of the ArrayList copy made for the logo at present.

The logo needs a moment's thought. With isMultiLanguage() true and no languages, the present loop tries nothing, so PQSLOGO stays empty. With the settled list it asks getFile for the default language and embeds that logo if there is one. This is a visible difference, but a right one: the export now claims that language, and a missing logo is still skipped by the existing null check. With isMultiLanguage() false, only the default language is tried, as now. The inner variable has to become logoLanguages, because Java does not allow a nested local to reuse the name of the enclosing one.

I also want the element and its texts to be created together. At present each section makes an XmlElement, names it and then has to remember the separate call that fills it. Replacing addLocalizedTexts with createLocalizedElement, which takes the name, the map and the languages and returns the filled element, means a localized section cannot be attached without having gone through the loop. The header and footer, which have no attributes, shrink to one statement each, and addTextSection only has to add its KEY. For the sections that do carry attributes, those are now set after the children are added; they are the same attributes in the same order on the same element.

One neighbouring case stays as it is. A language that is in the list but absent from a map still gets a PQSINTLVAL with null text, because HashMap.get returns null. In the fallback case this may well happen, since a questionnaire without languages probably has few texts. The element is still present, which is what the content model asks for, and an element declared as #PCDATA may be empty. Filling the gap with another language's text would present a wrong text as a translation, so I leave that behaviour alone and keep the comment describing it.

The interface for callers does not move: buildXml keeps its signature, and exportLanguages and createLocalizedElement are private. No declaration changes in writeDtd. I only put a comment beside the first (PQSINTLVAL+) model, saying that it depends on exportLanguages never returning an empty list, because someone reading the declarations has no other hint of where the guarantee comes from. The header comment has to follow as well, since it names addLocalizedTexts.

A test should build a questionnaire with an empty language list and check that every localized element, including the keyed ones and PQSEXTRO, has exactly one PQSINTLVAL with the default language's code, and that LANGUAGES is computed from that same language. It should repeat this with a logo per language switched on, once with a default-language logo present and once without. A second test with two languages should compare attributes, children and order with today's output. Validating the written document against the text from writeDtd would be the strongest check, because that agreement is the point of the change.

@@ -2,10 +2,12 @@
  * Turns the questionnaire settings object held in the questionnaire field into an XmlElement tree
  * and supplies matching DTD text. A caller first passes the source to setQuestionnaire, then calls
  * buildXml. buildXml writes a PQS root that carries scalar settings as attributes and has one
- * child per section. Localized texts go through addLocalizedTexts, either directly or wrapped by
- * addTextSection in a keyed PQSQUESTIONNAIRETEXT element, and logo files are embedded as Base64
- * text. writeDtd appends declarations whose content model lists the same children in the order
- * buildXml emits them.
+ * child per section. Elements with localized texts come from createLocalizedElement, either
+ * directly or through addTextSection as a keyed PQSQUESTIONNAIRETEXT element, and logo files are
+ * embedded as Base64 text. The languages are settled once per export by exportLanguages, which
+ * falls back to the default language for a questionnaire without any, because the DTD demands at
+ * least one text in every localized element. writeDtd appends declarations whose content model
+ * lists the same children in the order buildXml emits them.
  */
 package SourceFile;
 
@@ -36,11 +38,26 @@
    */
   private ListItem2 questionnaire;
 
-  // Je Sprache ein PQSINTLVAL-Kind mit dem übersetzten Text anhängen
-  private static void addLocalizedTexts(XmlElement parent, HashMap map, List languages) {
-    // Adds one child per entry of languages, in list order, so an empty list leaves the parent
-    // without children. A language absent from the map gets null text, because HashMap.get returns
-    // null. The raw types mean a non-Language entry fails with a ClassCastException at the cast.
+  /**
+   * Settles the languages of one export. The result is never empty: a questionnaire without
+   * languages is exported as if it had just the default language, since the DTD requires at least
+   * one PQSINTLVAL in every localized element. Otherwise the result is a copy in the same order,
+   * so that all sections of the export work on the same languages.
+   */
+  private static List exportLanguages(List languages) {
+    if (languages.isEmpty())
+      return Collections.singletonList(Language.getDefaultLanguage());
+    return new ArrayList(languages);
+  }
+
+  // Element mit je einem PQSINTLVAL-Kind pro Sprache erzeugen
+  private static XmlElement createLocalizedElement(@NonNls String name, HashMap map, List languages) {
+    final XmlElement xmlElement = new XmlElement();
+    xmlElement.name = name;
+    // Adds one child per entry of languages, in list order. The list has to come from
+    // exportLanguages, because an empty one would leave the element without the child that the DTD
+    // requires. A language absent from the map gets null text, because HashMap.get returns null.
+    // The raw types mean a non-Language entry fails with a ClassCastException at the cast.
     for (final Object language1 : languages) {
       final Language language = (Language) language1;
       final XmlElement counter = new XmlElement();
@@ -48,8 +65,9 @@
       // The two-letter code is the only link from a text back to its language in the output.
       counter.setAttribute("LANG", (Serializable) language.getTwoLetterCode());
       counter.text = (String) map.get(language);
-      parent.addChild(counter);
-    }
+      xmlElement.addChild(counter);
+    }
+    return xmlElement;
   }
 
   /**
@@ -60,11 +78,14 @@
   public final XmlElement buildXml() {
     final XmlElement xmlElement = new XmlElement();
     xmlElement.name = "PQS";
+    // Settled once, so that the LANGUAGES attribute, the logos and all localized texts name the
+    // same languages.
+    final List languages = exportLanguages(questionnaire.getLanguages());
     // Allgemeine Einstellungen
     xmlElement.setAttribute("VERSION", (Serializable) "3");
     xmlElement.setAttribute("NAME", (Serializable) questionnaire.getName13());
     xmlElement.setAttribute("TYPE", (Serializable) questionnaire.getSettingType().getDbId());
-    xmlElement.setAttribute("LANGUAGES", (Serializable) Language.twoLetterCodesString(questionnaire.getLanguages()));
+    xmlElement.setAttribute("LANGUAGES", (Serializable) Language.twoLetterCodesString(languages));
     xmlElement.setAttribute("PRINTBORDERS", (Serializable) String.valueOf(questionnaire.isHidden()));
     xmlElement.setAttribute("DASHOTHERANSWERS", (Serializable) String.valueOf(questionnaire.isLocked()));
     xmlElement.setAttribute("QUESTIONALIGNMENT", (Serializable) questionnaire.getFormat().getDbId());
@@ -75,15 +96,15 @@
       xmlElement2.name = "PQSLOGO";
       xmlElement2.setAttribute("LOGOPERLANGUAGE", (Serializable) String.valueOf(questionnaire.isMultiLanguage()));
       {
-        // With multi-language on, every questionnaire language is tried; otherwise only the
-        // default language is. For example, languages de and en with multi-language off yield at
-        // most one PQSLOGODATA, for the default language.
-        List languages;
+        // With multi-language on, every exported language is tried; otherwise only the default
+        // language is. For example, languages de and en with multi-language off yield at most one
+        // PQSLOGODATA, for the default language.
+        final List logoLanguages;
         if (questionnaire.isMultiLanguage())
-          languages = new ArrayList(questionnaire.getLanguages());
+          logoLanguages = languages;
         else
-          languages = Collections.singletonList(Language.getDefaultLanguage());
-        for (final Object language1 : languages) {
+          logoLanguages = Collections.singletonList(Language.getDefaultLanguage());
+        for (final Object language1 : logoLanguages) {
           final Language language = (Language) language1;
           final LogoData logoData = questionnaire.getFile(language);
           // A language without a logo is skipped, so PQSLOGO can end up empty, which the DTD
@@ -108,32 +129,18 @@
       xmlElement.addChild(xmlElement2);
     }
     {
-      final XmlElement xmlElement5 = new XmlElement();
-      xmlElement5.name = "PQSINTRO";
+      final XmlElement xmlElement5 = createLocalizedElement("PQSINTRO", questionnaire.getQuestionTexts(), languages);
       xmlElement5.setAttribute("FONTSIZE", (Serializable) String.valueOf(questionnaire.getPageCount()));
-      addLocalizedTexts(xmlElement5, questionnaire.getQuestionTexts(), questionnaire.getLanguages());
       xmlElement.addChild(xmlElement5);
     }
     {
-      final XmlElement xmlElement6 = new XmlElement();
-      xmlElement6.name = "PQSHEADING";
+      final XmlElement xmlElement6 = createLocalizedElement("PQSHEADING", questionnaire.getInstructionMap(), languages);
       xmlElement6.setAttribute("FONTSIZE", (Serializable) String.valueOf(questionnaire.getTimeLimit()));
       xmlElement6.setAttribute("ALIGNMENT", (Serializable) questionnaire.getKind().getDbId());
-      addLocalizedTexts(xmlElement6, questionnaire.getInstructionMap(), questionnaire.getLanguages());
       xmlElement.addChild(xmlElement6);
     }
-    {
-      final XmlElement xmlElement7 = new XmlElement();
-      xmlElement7.name = "PQSHEADER";
-      addLocalizedTexts(xmlElement7, questionnaire.getNotesMap(), questionnaire.getLanguages());
-      xmlElement.addChild(xmlElement7);
-    }
-    {
-      final XmlElement xmlElement8 = new XmlElement();
-      xmlElement8.name = "PQSFOOTER";
-      addLocalizedTexts(xmlElement8, questionnaire.getNotesLabelMap(), questionnaire.getLanguages());
-      xmlElement.addChild(xmlElement8);
-    }
+    xmlElement.addChild(createLocalizedElement("PQSHEADER", questionnaire.getNotesMap(), languages));
+    xmlElement.addChild(createLocalizedElement("PQSFOOTER", questionnaire.getNotesLabelMap(), languages));
     {
       final XmlElement xmlElement9 = new XmlElement();
       xmlElement9.name = "PQSFONTSIZES";
@@ -148,8 +155,6 @@
       xmlElement9.setAttribute("NUMBERPATTERN", Integer.valueOf(questionnaire.getPriority()));
       xmlElement.addChild(xmlElement9);
     }
-    // Fetched once and reused for the eleven keyed text sections below.
-    final List languages = questionnaire.getLanguages();
     // Each call appends one PQSQUESTIONNAIRETEXT, so the KEY elements appear in the order of these
     // calls; the DTD accepts any number of them through PQSQUESTIONNAIRETEXT*.
     addTextSection(xmlElement, "MULTIPLESELECTPOSSIBLETEXT", questionnaire.getLowLabelMap(), languages);
@@ -164,10 +169,8 @@
     addTextSection(xmlElement, "TUTORTEXT", questionnaire.getHelpTextMap(), languages);
     addTextSection(xmlElement, "FREETEXTMARKSINSTRUCTIONTEXT", questionnaire.getErrorTextMap(), languages);
     {
-      final XmlElement xmlElement16 = new XmlElement();
-      xmlElement16.name = "PQSEXTRO";
+      final XmlElement xmlElement16 = createLocalizedElement("PQSEXTRO", questionnaire.getSummaryMap(), languages);
       xmlElement16.setAttribute("FONTSIZE", (Serializable) String.valueOf(questionnaire.getSortKey()));
-      addLocalizedTexts(xmlElement16, questionnaire.getSummaryMap(), questionnaire.getLanguages());
       xmlElement.addChild(xmlElement16);
     }
     return xmlElement;
@@ -178,10 +181,8 @@
    * it to parent.
    */
   private static void addTextSection(XmlElement parent, @NonNls String key, HashMap map, List languages) {
-    final XmlElement xmlElement = new XmlElement();
-    xmlElement.name = "PQSQUESTIONNAIRETEXT";
+    final XmlElement xmlElement = createLocalizedElement("PQSQUESTIONNAIRETEXT", map, languages);
     xmlElement.setAttribute("KEY", (Serializable) key);
-    addLocalizedTexts(xmlElement, map, languages);
     parent.addChild(xmlElement);
   }
 
@@ -211,6 +212,8 @@
     clientOutputStream.append("              LANG     CDATA #REQUIRED\n");
     clientOutputStream.append("              MIMETYPE CDATA #REQUIRED\n");
     clientOutputStream.append("              SIZE     CDATA #REQUIRED>\n");
+    // The PQSINTLVAL+ models, here and below, rely on exportLanguages never returning an empty
+    // list.
     clientOutputStream.append("  <!ELEMENT PQSINTRO (PQSINTLVAL+)>\n");
     clientOutputStream.append("    <!ATTLIST PQSINTRO FONTSIZE CDATA #REQUIRED>\n");
     clientOutputStream.append("  <!ELEMENT PQSHEADING (PQSINTLVAL+)>\n");
